When the holiday header can't show the next holiday, nothing says why. A list with only the placeholder leaves stale text with no trace. A first group with no details crashes without naming the group. Each case should be logged so it can be diagnosed.

Position 0 is the header. `onBindViewHolder` fills it from the first detail of the group at position 1, but only when `getItemCount() >= 2`. With fewer items the branch does nothing, and the header keeps whatever it showed before. That is intended, but it is silent. Someone looking at an outdated countdown has no way to tell whether the list never held a real group or the rebind never happened.

The opposite case is worse. If the group at index 1 has an empty detail list, `getList().get(0)` throws. If it has a null list, it throws a `NullPointerException`. Either way the stack trace says nothing about which group it was. `onCurrentListChanged` also forces position 0 to rebind with no record that a new list arrived or how big it was.

I want diagnostics, not new behaviour. Three log calls cover it:
- A debug line in `onCurrentListChanged` with the old and new list sizes.
- A warning when the header is left unbound, giving the item count.
- A warning naming the position-1 group by title when its detail list is null or empty.

After that warning, the call still goes on to `get(0)` and fails exactly as it does today. Turning the crash into a quiet skip would hide bad data and change what callers see, so I leave it. I use `android.util.Log` from the platform rather than anything new. I add a `TAG` constant next to `onBindViewHolder` so both warnings share it.

Take a list holding only the placeholder. Today the header branch is skipped with no output. Afterwards the same thing happens, but a warning reads "Header not bound: list holds 1 item(s), a group at position 1 is needed".

Take a list whose second group has the title 国庆 and an empty detail list. Today it throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it logs "Header group at position 1 (国庆) has no details" and then throws the same exception. An empty list never binds position 0, so it logs nothing beyond the list-change line.

Tests should pin these points:
- The placeholder-only case logs a warning and does not bind.
- The empty-details case still throws.
- The normal case binds the header with no warnings.

The comment about fewer than two items has to mention the warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,11 @@
      */
     @Override
     public void onCurrentListChanged(@NonNull List<HolidayBean> previousList, @NonNull List<HolidayBean> currentList) {
+        Log.d(TAG, "List changed from " + previousList.size() + " to " + currentList.size() + " items, rebinding header");
         notifyItemChanged(0);
     }
+
+    private static final String TAG = "HolidayAdapter";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,12 +76,19 @@
         int viewType = getItemViewType(position);
         if (viewType == 1001) {
             // With fewer than two items there is no group to show, so the header keeps the text it
-            // already had. For example, a list holding only the placeholder leaves it unbound.
+            // already had and a warning is logged. For example, a list holding only the placeholder
+            // leaves it unbound.
             if (getItemCount() >= 2) {
                 // The header uses the first detail of the group at index 1, so that group's detail
                 // list must hold at least one entry, or get(0) throws.
                 HolidayBean headerBean = getItem(1);
-                ((HolidayHeaderViewHolder) holder).bind(headerBean.getList().get(0));
+                List<HolidayBean.HolidayDetailBean> details = headerBean.getList();
+                if (details == null || details.isEmpty()) {
+                    Log.w(TAG, "Header group at position 1 (" + headerBean.getTitle() + ") has no details");
+                }
+                ((HolidayHeaderViewHolder) holder).bind(details.get(0));
+            } else {
+                Log.w(TAG, "Header not bound: list holds " + getItemCount() + " item(s), a group at position 1 is needed");
             }
         } else {
             ((HolidayListViewHolder) holder).bind(getItem(position));
